When a category load fails while nothing is collecting `events`, for example because the screen is in the background or being recreated, the failure is lost. The user returns to a screen that still shows loading or old content, with no sign that anything went wrong.

A failure that happens in that window should reach the screen once, as soon as it collects `events` again. Only the most recent failure matters, and one that a newer load or a successful result has overtaken should not appear. Failures that occur while the screen is collecting should be reported as they are today.

Apart from a log entry, a failed load leaves this view model only through `events`. The comment on `contentState` says that it changes only on a successful load, so a failure leaves no trace in the screen state. That makes the one-off event the single chance to tell the user, and it has to arrive.

Today it may not arrive. `events` is a plain `MutableSharedFlow<CategoryType>()` with no replay, and its own comment states that an event emitted while nothing collects is dropped. `emitLoadError` launches a coroutine, works out the `CategoryType` and calls `events.emit` straight away, without checking whether anyone is subscribed. With zero subscribers, `emit` returns immediately and the value is gone.

The gap is easy to hit because loads run in `viewModelScope`, which outlives the view. The fragment obtains this class through `viewModels`, so the same instance survives a rotation while the view and its collectors go away. I expect the fragment to collect only while it is started, as is usual, though that still has to be checked. If so, a load that fails in the background loses its event too, and on a first load `contentState` simply stays at `ContentState.Loading()`.

Take `isSignedIn` false and a `NetworkException` arriving while no one collects. Under the present lines `categoryType` becomes `CategoryType.Secondary`, it is emitted to nobody, and a collector that subscribes a moment later receives nothing. Under the new lines `heldLoadError` becomes `CategoryType.Secondary` and the coroutine waits while `events.subscriptionCount` is 0. When the count becomes 1, the coroutine clears the field and emits `Secondary`, which the new collector receives.

The obvious shortcut is `replay = 1` on the shared flow, but it is wrong for a one-off event. The replay cache would hand the same failure to every later subscriber, so a user who has already seen the error would see it again after each rotation. Extra buffer capacity does not help either, because a shared flow without replay drops values when it has no subscribers, however large its buffer is. A `Channel` would hold the value, but it would change the type of `events`, which overrides a member of the contract, and an outdated failure would be awkward to withdraw from it.

So I keep `events` exactly as declared and hold the failure beside it, in a nullable `heldLoadError`. `emitLoadError` stores the type there and then launches a coroutine that suspends on `events.subscriptionCount.first { it > 0 }`. A shared flow registers the subscriber before the count goes up, so an emission made after the count turns positive does reach that subscriber. The only new import is `kotlinx.coroutines.flow.first`.

I prefer a plain field to a stored `Job` that gets cancelled. Cancelling a job could interrupt an `emit` that is already handing the value to a slow collector, and today nothing short of clearing the view model interrupts that. With the field, `deliverHeldLoadError` takes the value and sets the field to null before it emits, so clearing the field later affects only a failure whose delivery has not begun. Nothing suspends between the end of the wait and the call to `emit`. On the main thread, which `viewModelScope` uses, the collector therefore cannot leave in between.

Several failures can pile up while the screen is away. Suppose a `NetworkException` is followed by some other exception, again with `isSignedIn` false. The field goes from `Secondary` to `Tertiary`, and two coroutines wait for a subscriber. The first to resume takes `Tertiary` and empties the field, and the second finds null and returns. The screen gets one event describing the latest failure, whereas under the present lines it would get none.

A held failure can also become outdated. If a new load starts, its own result is what the user should hear about, so `loadCategoryInfo` clears the field before it launches. This also covers a screen that refreshes each time it returns, because an old error does not flash up in front of the fresh attempt. Clearing at the start is not quite enough, since nothing in `loadCategoryInfo` cancels an earlier load. One that is still in flight may fail after the newer one has begun, and the newer one may then succeed. The success branch therefore clears the field as well.

When a collector is present, behaviour should stay as it is. `first` sees a positive count at once, so the value is emitted without any real wait. The choice between `Primary`, `Secondary` and `Tertiary` keeps its order, with `isSignedIn` tested first. I move that `when` into `categoryTypeFor`, so that the type is decided at the moment of failure and the delivery code deals only with timing. If the view model is cleared while a failure is waiting, `viewModelScope` is cancelled and the wait ends with it. I do not write the failure to `SavedStateHandle`, because an error from a process that has died says little about the next one.

Two comments become incomplete and need to follow the code. The one on `events` should still say that the flow has no replay, but add that load failures wait for a collector. The file header describes failures as one-off events, so it should also mention that they can be held and when they are discarded.

Tests should pin down the timing above all. With no collector, a failing load followed by a subscription should yield exactly one event, and a second subscription afterwards should yield nothing. Two failures before the first subscription should yield only the later type. A failure followed by a successful load, also before any subscription, should yield no event. Finally, a failure with an active collector should arrive without any further trigger, and a `NetworkException` with `isSignedIn` true should still give `Primary`.

@@ -2,9 +2,10 @@
  * Runs a category screen. It reads the category id from saved state and loads the category and its
  * offers flag only when refreshCategories is called. It then merges that result with the trolley
  * price stream into one screen state through the mapper. A failed load is reported as a one-off
- * CategoryType event, not as screen state. After a successful load the offers flag is written back
- * into SavedStateHandle, so later loads pass it to the loader and do not show the loading state
- * again.
+ * CategoryType event, not as screen state. If nothing collects events at that moment, the failure
+ * is held until a collector arrives, unless a newer load or a success discards it first. After a
+ * successful load the offers flag is written back into SavedStateHandle, so later loads pass it to
+ * the loader and do not show the loading state again.
  */
 package app.categories2
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -62,13 +64,21 @@
      * previous value in place.
      */
     private val contentState = MutableStateFlow<ContentState<CategoryData>>(ContentState.Loading())
+
+    /**
+     * The latest load failure that no collector of events has been given yet, or null if there is
+     * none. It is read and written on the main thread only.
+     */
+    private var heldLoadError: CategoryType? = null
+
     override val isFeatureEnabled = featureToggleHelper.isBottomNavigationEnabled
 
     override val title = MutableStateFlow<String?>(null)
 
     /**
-     * This flow has no replay. An event emitted while nothing collects is dropped, and emit
-     * suspends until the current collectors have taken it.
+     * This flow has no replay, so a new collector never sees an event that was already delivered.
+     * An event emitted while nothing collects would be dropped, so emitLoadError waits for a
+     * collector before it emits. emit suspends until the current collectors have taken the event.
      */
     override val events = MutableSharedFlow<CategoryType>()
 
@@ -113,21 +123,40 @@
     private fun hasNoCachedOffers(): Boolean =
         readCachedHasOffers() == null
 
+    /**
+     * The order of the checks matters. isSignedIn is tested first, so a NetworkException with
+     * isSignedIn true still gives Primary. Secondary is possible only when isSignedIn is false.
+     */
+    private fun categoryTypeFor(e: Throwable): CategoryType = when {
+        isSignedIn -> CategoryType.Primary
+        e is NetworkException -> CategoryType.Secondary
+        else -> CategoryType.Tertiary
+    }
+
+    /**
+     * Reports a failed load once. With a collector present the event goes out straight away,
+     * otherwise it waits for the first one. A later failure replaces one that is still waiting.
+     */
     private fun emitLoadError(e: Throwable) {
+        heldLoadError = categoryTypeFor(e)
         viewModelScope.launch {
-            // The order of the checks matters. isSignedIn is tested first, so a NetworkException
-            // with isSignedIn true still gives Primary. Secondary is possible only when isSignedIn
-            // is false.
-            val categoryType = when {
-                isSignedIn -> CategoryType.Primary
-                e is NetworkException -> CategoryType.Secondary
-                else -> CategoryType.Tertiary
-            }
-            events.emit(categoryType)
+            events.subscriptionCount.first { it > 0 }
+            deliverHeldLoadError()
         }
     }
 
+    private suspend fun deliverHeldLoadError() {
+        // Null means that the failure was discarded, or that another waiting coroutine took it
+        val categoryType = heldLoadError ?: return
+        // Clear before emitting, so that the same failure cannot be delivered twice
+        heldLoadError = null
+        events.emit(categoryType)
+    }
+
     private fun loadCategoryInfo() {
+        // The result of this load supersedes a failure that is still waiting for a collector
+        heldLoadError = null
+
         viewModelScope.launch {
             // Show loading only when the offers flag has not been stored yet
             if (hasNoCachedOffers()) {
@@ -138,6 +167,8 @@
             val deferred = getCategoryInfoAndOffers.getCategoryInfoAndOffers(readCachedHasOffers(), categoryId)
 
             deferred.onSuccess { (category, hasOffers) ->
+                // An overlapping load may have failed since this one started
+                heldLoadError = null
                 savedStateHandle["category_has_offers"] = hasOffers
                 title.value = category.name
 
